Callers who need more than one part of the same input get little help from the static helpers here. A byte list can only be taken from the front of an array, so bytes from the middle mean listing too much and throwing the rest away. Text can only have one span replaced per call, and each replacement may shift the offsets of later spans. We want byte lists from any position, from several ranges, or as fixed-size pieces, and several spans replaced at once with offsets referring to the text passed in. Bad ranges and overlapping spans must be rejected. Existing calls keep their results.

The byte list helper takes an array and a count, and nothing else. The code behind it returns an empty list for a count of zero, the whole array when the count reaches its length, a single-item list holding values[0] for a count of one, and otherwise walks from index 0 until it has taken enough. Every path begins at the front, so a caller has no way to say where to start.

The text helper has a related limit. Its signature takes one pair of offsets and one replacement. A caller with three spans makes three calls, and as soon as a replacement differs in length from the text it replaces, the offsets of everything after it are wrong for the next call. Working from the last span back to the first avoids that, but it is a trick each caller has to remember, and it builds a full intermediate string per span.

I treat these as one need: addressing several ranges of one input, with offsets that mean the same thing throughout. That gives one convention for both sides, a start that is included and an end that is not, and one check for the ranges themselves.

For bytes, the smallest useful piece is a start index. I let the existing byte list operation read an optional third argument after the count, defaulting to 0 when it is absent. The two-argument helper still passes only the array and the count, so it arrives with start 0. The alternative is a new id for a new operation, but the operation is picked by the remainder of the id against a divisor mixed with SwitchKey.nextInt(), and choosing a safe id means knowing that value. Reusing the id that already works avoids the question, and the new path also goes through the same null check on the array.

With the start in hand, the body works out an end once, as start plus the smaller of the count and the bytes remaining. Writing it that way rather than comparing start plus count with the length matters, because a caller may pass Integer.MAX_VALUE to mean everything from here on, and that sum would overflow. The loop then runs from start to end, and the separate counter with its break is no longer needed. The step written as (j & 1) + (j | 1) is just j + 1, so a plain increment visits the same indices.

The shortcut for the whole array must now apply only when start is 0; otherwise a large count with a later start would return bytes from before the start. I keep that shortcut ahead of the new empty check, so an empty array with a positive count still goes through ArraysKt.toList as it does today. A start equal to the array length is legal and gives an empty list, while a negative start or one past the length throws IndexOutOfBoundsException. With start 0 that check can never fire.

Take the bytes 10, 20, 30, 40, 50. Today a count of 3 gives 10, 20, 30, and the only way to reach 30 and 40 is to ask for 4 and discard two. Under the new lines a count of 3 from start 0 computes end 3 and gives the same three bytes. A start of 2 with a count of 2 computes end 4 and gives 30, 40; a start of 4 with a count of 10 computes end 5 and gives the single byte 50.

The multi-range byte helper checks all its ranges first and then asks for one list per range, in the order given. Overlapping or unordered ranges are harmless when only reading, so I allow them. Fixed-size pieces are the same thing with the ranges computed: the five bytes above with size 2 give ranges 0 to 2, 2 to 4 and 4 to 5, so the last list is shorter. An empty array gives no pieces, and a size of zero or less is refused before anything is divided by it.

For text, I build the result in one pass with a StringBuilder instead of calling the single-span helper repeatedly. The builder copies the untouched text up to each span, appends that span's replacement, and moves on from the span's end in the source string. Offsets therefore always refer to the text that was passed in, whatever the replacement lengths are, and no intermediate strings are made.

Consider "hello world" with span 0 to 5 becoming "goodbye" and span 6 to 11 becoming "you". With two calls to the present helper in that order, assuming its second offset is probably exclusive, the first yields "goodbye world" and the second then hits the wrong characters and yields "goodbyyould". In the single pass, the builder appends "goodbye", copies the space at index 5, appends "you", and ends with "goodbye you".

Replacement in one pass needs rules that reading does not. Spans must be in ascending order and must not overlap, because there is no sensible answer to which of two overlapping replacements wins. Sorting on the caller's behalf is possible, but it would hide a mistake and leave the replacements to be reordered alongside, so I reject it with an IllegalArgumentException naming the two spans. Spans that merely touch are fine, and so is an empty span, which acts as an insertion. A second form takes one replacement for all spans, and an empty string there deletes them.

The shared range check covers three faults: start and end arrays of different lengths, a range reaching outside the input, and a range whose start is after its end. It runs over everything before any list or text is built, and each message about a single range carries the index of the faulty range, since a caller passing twenty of them needs to know which one is wrong. The spans helper also requires exactly one replacement per span.

I leave the single-span helper alone. Its offsets go straight through to code that has its own behaviour for odd input, and callers may depend on it, so routing it through the new pass would risk a change nobody asked for. The comment above the dispatcher does need a sentence, because the byte list operation now reads an argument that may or may not be there.

Tests should pin the old behaviour first: counts of 0, 1, a middle value, the exact length and beyond it, all from the front, plus an empty array. Then come a start in the middle, a start at the length, a start just past it, and Integer.MAX_VALUE as the count from a later start. For pieces, I would cover lengths that divide evenly and ones that do not. For spans, the cases that matter are replacements that grow and shrink the text, touching spans, an insertion, no spans at all, and one rejection for each rule.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ResourceDecoder extends NamedSpec {
@@ -9,15 +10,88 @@
 		super(text, reverse);
 	}
 
+	// The first n bytes of the array, or all of them when it holds fewer.
 	static public final List toByteList(byte[] a, int n) {
 		return (List) dispatch2(436178, a, n);
 	}
 
+	// Up to n bytes of the array, beginning at start; fewer when the array ends first.
+	static public final List toByteList(byte[] a, int start, int n) {
+		return (List) dispatch2(436178, a, n, start);
+	}
+
+	// One list for each range, in the order given. Range i covers starts[i] up to, but not
+	// including, ends[i]. Ranges may overlap and may come in any order.
+	static public final List<List<Byte>> toByteLists(byte[] a, int[] starts, int[] ends) {
+		checkRanges(starts, ends, a.length);
+
+		ArrayList<List<Byte>> lists = new ArrayList<>(starts.length);
+		for (int i = 0; i < starts.length; i++) {
+			lists.add(toByteList(a, starts[i], ends[i] - starts[i]));
+		}
+		return lists;
+	}
+
+	// The whole array cut into consecutive lists of size bytes; the last one may be shorter.
+	static public final List<List<Byte>> toByteChunks(byte[] a, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive, but was " + size);
+		}
+
+		int count = a.length / size + (a.length % size == 0 ? 0 : 1);
+		int[] starts = new int[count];
+		int[] ends = new int[count];
+		for (int i = 0; i < count; i++) {
+			starts[i] = i * size;
+			ends[i] = starts[i] + Math.min(size, a.length - starts[i]);
+		}
+		return toByteLists(a, starts, ends);
+	}
+
 	static public final String replaceSpan(String str, int i, int i2, CharSequence charSequence) {
 		return (String) dispatch2(193170, str, i, i2, charSequence);
 	}
 
+	// Replaces every span of the text with the same replacement; an empty one deletes the spans.
+	// The spans follow the same rules as in the form with one replacement per span.
+	static public final String replaceSpans(String str, int[] starts, int[] ends,
+			CharSequence replacement) {
+		CharSequence[] replacements = new CharSequence[starts.length];
+		Arrays.fill(replacements, replacement);
+		return replaceSpans(str, starts, ends, replacements);
+	}
+
+	// Replaces several spans of the text in one pass. Span i covers starts[i] up to, but not
+	// including, ends[i], and becomes replacements[i]. All offsets refer to the text as passed
+	// in. Spans must be in ascending order and must not overlap; an empty span inserts.
+	static public final String replaceSpans(String str, int[] starts, int[] ends,
+			CharSequence[] replacements) {
+		checkRanges(starts, ends, str.length());
+		checkAscending(starts, ends);
+		if (replacements.length != starts.length) {
+			throw new IllegalArgumentException(
+					"Got " + starts.length + " spans but " + replacements.length + " replacements");
+		}
+
+		int length = str.length();
+		for (int i = 0; i < starts.length; i++) {
+			length += replacements[i].length() - (ends[i] - starts[i]);
+		}
+
+		StringBuilder builder = new StringBuilder(length);
+		int copied = 0;
+		for (int i = 0; i < starts.length; i++) {
+			builder.append(str, copied, starts[i]);
+			builder.append(replacements[i]);
+			copied = ends[i];
+		}
+		builder.append(str, copied, str.length());
+		return builder.toString();
+	}
+
 	// Runs the static operation chosen by the remainder of the id; other ids yield null.
+	// The byte list operation reads an optional start index after its count; without one it
+	// begins at the front of the array.
 	public static Object dispatch2(int id, Object... args) {
 		switch (id % (0x93c5e499 ^ SwitchKey.nextInt())) {
 
@@ -84,6 +158,7 @@
 		case 8: {
 			byte[] values = (byte[]) args[0];
 			int count = (Integer) args[1];
+			int start = args.length > 2 ? (Integer) args[2] : 0;
 
 			short key = (short) (SeedGenerator.nextSeedInt() ^ 0x31f0);
 			int seed = SeedGenerator.nextSeedInt();
@@ -104,6 +179,10 @@
 			String msg = new String(chars, 0, pos);
 			ArgChecks.requireNotNull(values, msg);
 
+			if (start < 0 || start > values.length) {
+				throw new IndexOutOfBoundsException(
+						"Start is " + start + ", but the length is " + values.length);
+			}
 			if (count < 0) {
 				int seed2 = KeySource.nextInt();
 				StringBuilder builder = new StringBuilder(LabelDecoder.decode("",
@@ -116,21 +195,20 @@
 			if (count == 0) {
 				return (List) EmptyItems.INSTANCE;
 			}
-			if (count >= values.length) {
+			if (start == 0 && count >= values.length) {
 				return kotlin.collections.ArraysKt.toList(values);
 			}
-			if (count == 1) {
-				return SingleItems.listOf(values[0]);
-			}
-			ArrayList list = new ArrayList<>(count);
-			int length = values.length;
-			int taken = 0;
-			for (int j = 0; j < length; j = (j & 1) + (j | 1)) {
+			// Compares with what is left, since start + count could overflow.
+			int end = start + Math.min(count, values.length - start);
+			if (end == start) {
+				return (List) EmptyItems.INSTANCE;
+			}
+			if (end - start == 1) {
+				return SingleItems.listOf(values[start]);
+			}
+			ArrayList list = new ArrayList<>(end - start);
+			for (int j = start; j < end; j++) {
 				list.add(Byte.valueOf(values[j]));
-				taken = (taken & 1) + (taken | 1);
-				if (taken == count) {
-					break;
-				}
 			}
 			return (List) list;
 		}
@@ -232,6 +310,34 @@
 		dispatch2(591951, n);
 	}
 
+	// Checks that starts and ends pair up and that every range lies within 0 and length.
+	private static void checkRanges(int[] starts, int[] ends, int length) {
+		if (starts.length != ends.length) {
+			throw new IllegalArgumentException(
+					"Got " + starts.length + " starts but " + ends.length + " ends");
+		}
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] < 0 || ends[i] > length) {
+				throw new IndexOutOfBoundsException("Range " + i + " runs from " + starts[i]
+						+ " to " + ends[i] + ", but the length is " + length);
+			}
+			if (starts[i] > ends[i]) {
+				throw new IllegalArgumentException("Range " + i + " starts at " + starts[i]
+						+ ", after its end at " + ends[i]);
+			}
+		}
+	}
+
+	// Checks that no span starts before the previous one has ended; touching spans are fine.
+	private static void checkAscending(int[] starts, int[] ends) {
+		for (int i = 1; i < starts.length; i++) {
+			if (starts[i] < ends[i - 1]) {
+				throw new IllegalArgumentException("Span " + i + " starts at " + starts[i]
+						+ ", before span " + (i - 1) + " ends at " + ends[i - 1]);
+			}
+		}
+	}
+
 	@Override
 	public boolean matches(Dispatcher4 prod, LayerSource rep, VisitableValue matches) {
 		return (Boolean) dispatchOrThrow(479790, prod, rep, matches);
